The rules test checks each TrulyDark rule at only one setting, so some mistakes would still pass. Two examples: an isDark that ignored a dimension's own toggle, and a darken that treated the alpha channel wrongly. The dimension check never flips its toggles, and the blacklist check never lists more than one biome. The sky checks never vary the moon intensity. The colour checks never cover low light, where rounding matters most, or fully opaque and fully transparent colours. The cases should cover these, so that each toggle, setting and channel is shown to act on its own.

The dimension test sets one mix of toggles: darkOverworld false, darkNether true, darkEnd false, darkDefault true, darkSkyless false. It then checks the five levels against it. With one mix, an isDark that always returned true for the nether, or false for the end, would still pass. Flipping every toggle and asking the same five questions again shows that each answer follows its own switch. That means overworld true, nether false, end true, the modded key with true giving darkDefault (now false), and with false giving darkSkyless (now true).

A second gap sits in the comment "the overworld's own toggle wins over the fallback". The test only builds the overworld with true as the second argument, and the nether and end with false. Nothing checks the vanilla keys with the opposite argument. I want the fallback and the toggle to disagree for every vanilla key. So I set darkOverworld true, darkNether false, darkEnd false, darkDefault true and darkSkyless false. Then I build the overworld with false, the nether with true and the end with true. An isDark that fell back would answer false, true and true. The toggles give true, false and false. This gets its own test method, because it asks a different question from the flipped-toggle check.

The blacklist test already covers blanks, trimming, the default namespace, a wrong namespace and the empty string. It never lists two biomes at once, so a parser that only read the first or last entry would pass. I put a second biome, mod:glow_grove, at another position. Then I set the list to "mod:glow_grove,minecraft:deep_dark", which also covers an explicit minecraft namespace, and expect both positions to be blacklisted. The reverse matters too. A bare "glow_grove" must become minecraft:glow_grove, so it must not match mod:glow_grove, and it must not match deep_dark either. Last, a list made only of blanks and commas, " , ,", must blacklist nothing. The empty string alone does not show that blanks are dropped rather than turned into an empty identifier. The grove variable is declared where the multi-entry case starts, so the blank-list check at the end can use it.

The middle and end of the blacklist test are only a couple of lines apart. I treat them as one region and keep the existing "mod:deep_dark, " and "" checks as they are between them.

For the sky, the existing numbers fix the shape of skyFactor. The night value is skyDarkness + (1 - skyDarkness) × moonPhaseIntensity × moonBrightness, and daylight moves it linearly toward 1. With 0.2 and 0.5 and a full moon that is 0.6 at night and 0.8 at half daylight. Later, ignoreMoonPhase true with a full moon gives 0.2, so ignoring the phase drops the moon term entirely. It does not treat the moon as full. The test checks this only at night, though. Setting daylight to 0.5 while ignoring the moon should give 0.2 + 0.8 × 0.5 = 0.6, which shows that the switch removes only the moon and leaves the daylight blend alone.

Also, after the moon is set to 0, the test checks skyMultiplier at 0.2 but not skyFactor. With darkSky on, the two should agree at that point. A new moon should add nothing, so skyFactor gives 0.2 + 0.8 × 0.5 × 0 = 0.2. Checking both pins down that a zero phase really zeroes the moon term in the factor itself.

moonPhaseIntensity is only ever 0.5, and the moon is only ever 1 or 0. Those values cannot tell intensity and brightness apart from, say, a formula that used only one of them. A separate test sets intensity 0.25 and brightness 0.5 at night, expecting 0.2 + 0.8 × 0.25 × 0.5 = 0.3. Then it sets intensity to 0 with a full moon, expecting 0.2, and then skyDarkness to 1.0, expecting 1.0 because nothing is left to darken. That test sets skyDarkness, moonPhaseIntensity, ignoreMoonPhase and darkSky itself, as the class comment requires, since the fields are shared between tests.

For darken, the comment says each channel is scaled by max(light) / 15 and rounded, with alpha kept. The present checks use light 6, 15 and 0. Light 1 is where rounding does the most work. 0xFF × 1 / 15 is exactly 17 = 0x11. 0x80 gives 128 / 15 ≈ 8.53, which rounds to 9 = 0x09. 0x40 gives 64 / 15 ≈ 4.27, which rounds to 4 = 0x04. So darken(0x80FF8040, 1, 0) and darken(0x80FF8040, 0, 1) should both be 0x80110904. One channel rounds up and one rounds down, so truncation would fail on the 0x80 channel and ceiling would fail on the 0x40 channel. A tie is impossible: channel × light / 15 would need to end in .5, which needs 2 × channel × light to equal 15 times an odd number. 2 × channel × light is even, and 15 times an odd number is odd, so there is no ambiguity about ties.

Every existing colour has alpha 0x80. For alpha I add two cases. The first is opaque white at light 5, 0xFFFFFFFF, which must become 0xFF555555 because 255 × 5 / 15 = 85 = 0x55. The second has alpha 0, 0x00FFFFFF at light 10, which must stay transparent and become 0x00AAAAAA because 255 × 10 / 15 = 170 = 0xAA. The first catches a sign-extension slip in the alpha shift on a fully opaque colour. The second catches an implementation that puts back a default alpha instead of keeping the source alpha.

Nothing here changes TrulyDark or the test doubles. I only add assertions and two test methods that use the fields and methods the file already calls, plus ClientLevel's biomes, daylight and moonBrightness as they are already written to. No new imports are needed, and no existing check is loosened.

@@ -35,6 +35,32 @@
         // darkDefault, false uses darkSkyless.
         assertTrue(TrulyDark.isDark(new ClientLevel(MODDED, true)));
         assertFalse(TrulyDark.isDark(new ClientLevel(MODDED, false)));
+
+        // Every toggle flipped: each answer flips with its own toggle alone.
+        TrulyDark.darkOverworld = true;
+        TrulyDark.darkNether = false;
+        TrulyDark.darkEnd = true;
+        TrulyDark.darkDefault = false;
+        TrulyDark.darkSkyless = true;
+        assertTrue(TrulyDark.isDark(new ClientLevel(Level.OVERWORLD, true)));
+        assertFalse(TrulyDark.isDark(new ClientLevel(Level.NETHER, false)));
+        assertTrue(TrulyDark.isDark(new ClientLevel(Level.END, false)));
+        assertFalse(TrulyDark.isDark(new ClientLevel(MODDED, true)));
+        assertTrue(TrulyDark.isDark(new ClientLevel(MODDED, false)));
+    }
+
+    @Test
+    void vanillaDimensionsIgnoreTheFallbackArgument() {
+        TrulyDark.darkOverworld = true;
+        TrulyDark.darkNether = false;
+        TrulyDark.darkEnd = false;
+        TrulyDark.darkDefault = true;
+        TrulyDark.darkSkyless = false;
+        // Each level is built with the argument whose fallback disagrees with its own toggle, so
+        // only the toggle can give these answers.
+        assertTrue(TrulyDark.isDark(new ClientLevel(Level.OVERWORLD, false)));
+        assertFalse(TrulyDark.isDark(new ClientLevel(Level.NETHER, true)));
+        assertFalse(TrulyDark.isDark(new ClientLevel(Level.END, true)));
     }
 
     @Test
@@ -47,10 +73,24 @@
         TrulyDark.biomeBlacklistRaw = " ,, deep_dark ,";
         assertTrue(TrulyDark.isBiomeBlacklisted(level, cave));
         assertFalse(TrulyDark.isBiomeBlacklisted(level, new BlockPos(0, 64, 0)));
+        // Several entries, with or without the minecraft namespace spelled out, each match.
+        BlockPos grove = new BlockPos(-8, 20, 12);
+        level.biomes.put(grove, Identifier.parse("mod:glow_grove"));
+        TrulyDark.biomeBlacklistRaw = "mod:glow_grove,minecraft:deep_dark";
+        assertTrue(TrulyDark.isBiomeBlacklisted(level, cave));
+        assertTrue(TrulyDark.isBiomeBlacklisted(level, grove));
+        // A bare name is read as minecraft's, never as another namespace's biome of that name.
+        TrulyDark.biomeBlacklistRaw = "glow_grove";
+        assertFalse(TrulyDark.isBiomeBlacklisted(level, grove));
+        assertFalse(TrulyDark.isBiomeBlacklisted(level, cave));
         TrulyDark.biomeBlacklistRaw = "mod:deep_dark, ";
         assertFalse(TrulyDark.isBiomeBlacklisted(level, cave));
         TrulyDark.biomeBlacklistRaw = "";
         assertFalse(TrulyDark.isBiomeBlacklisted(level, cave));
+        // A list of nothing but blanks and commas blacklists nothing either.
+        TrulyDark.biomeBlacklistRaw = " , ,";
+        assertFalse(TrulyDark.isBiomeBlacklisted(level, cave));
+        assertFalse(TrulyDark.isBiomeBlacklisted(level, grove));
     }
 
     @Test
@@ -71,12 +111,37 @@
         assertEquals(0.6F, TrulyDark.skyFactor(level), 1e-6);
         level.moonBrightness = 0.0F;
         assertEquals(0.2F, TrulyDark.skyMultiplier(level), 1e-6);
+        // The factor agrees: a new moon adds nothing to the night sky.
+        assertEquals(0.2F, TrulyDark.skyFactor(level), 1e-6);
         TrulyDark.darkSky = false;
         // With darkSky off the multiplier is exactly 1, so no tolerance is given.
         assertEquals(1.0F, TrulyDark.skyMultiplier(level));
         level.moonBrightness = 1.0F;
         TrulyDark.ignoreMoonPhase = true;
         assertEquals(0.2F, TrulyDark.skyFactor(level), 1e-6);
+        // Ignoring the moon still leaves daylight to lift the sky: 0.2 + (1 - 0.2) × 0.5.
+        level.daylight = 0.5F;
+        assertEquals(0.6F, TrulyDark.skyFactor(level), 1e-6);
+    }
+
+    @Test
+    void moonLightScalesWithIntensityAndBrightness() {
+        ClientLevel level = new ClientLevel(Level.OVERWORLD, true);
+        TrulyDark.skyDarkness = 0.2;
+        TrulyDark.moonPhaseIntensity = 0.25;
+        TrulyDark.ignoreMoonPhase = false;
+        TrulyDark.darkSky = true;
+        level.daylight = 0.0F;
+        level.moonBrightness = 0.5F;
+        // 0.2 + (1 - 0.2) × 0.25 × 0.5 = 0.3: the setting and the phase both scale the moonlight.
+        assertEquals(0.3F, TrulyDark.skyFactor(level), 1e-6);
+        // With no intensity even a full moon adds nothing.
+        TrulyDark.moonPhaseIntensity = 0.0;
+        level.moonBrightness = 1.0F;
+        assertEquals(0.2F, TrulyDark.skyFactor(level), 1e-6);
+        // A darkness setting of 1 leaves the night sky at full brightness.
+        TrulyDark.skyDarkness = 1.0;
+        assertEquals(1.0F, TrulyDark.skyFactor(level), 1e-6);
     }
 
     @Test
@@ -87,5 +152,11 @@
         assertEquals(0x8066331A, TrulyDark.darken(0x80FF8040, 6, 3));
         assertEquals(0x80FF8040, TrulyDark.darken(0x80FF8040, 15, 0));
         assertEquals(0x80000000, TrulyDark.darken(0x80FF8040, 0, 0));
+        // At light 1 the channels land on 17, 8.53 and 4.27, which round to 0x11, 0x09 and 0x04.
+        assertEquals(0x80110904, TrulyDark.darken(0x80FF8040, 1, 0));
+        assertEquals(0x80110904, TrulyDark.darken(0x80FF8040, 0, 1));
+        // Opaque and fully transparent alphas are kept as well: 0xFF at 5 is 0x55, at 10 is 0xAA.
+        assertEquals(0xFF555555, TrulyDark.darken(0xFFFFFFFF, 5, 5));
+        assertEquals(0x00AAAAAA, TrulyDark.darken(0x00FFFFFF, 10, 0));
     }
 }
